The rocket gift always takes about seven seconds to play. Every stage has a fixed length: the rise, the flame growing, the flame jump, the bob and the launch. A screen that queues several gifts, or that wants a quicker effect, has no way to shorten or lengthen the launch. Its only choice is to cancel the set partway, which cuts the rocket off. Callers should be able to ask for a total playback length and have every stage scale in proportion. They should also be able to read back how long one launch will take, so they can schedule whatever comes next.

Today createNumberAnimator builds six value animators, and each one carries a hard-coded duration. set1 rises over 1500 ms and set2 grows the flame over 1500 ms. set6 jumps the flame in 10 ms and set4 bobs over 2500 ms. set5 and set7 run together for the launch, both over 1500 ms. The run-order comment adds these up to about 7 s. Nothing outside the method can influence any of these numbers. The gift view calls setModel and then createNumberAnimator, and it simply receives a set that lasts 7010 ms.

The weakness is that timing is baked in while the rest of the method is already built so timing does not matter. The rocket's position never depends on elapsed time. It depends only on translateYOffset, which set6 writes from the flame height, and on currentTranslateY, which set4 keeps for set5. The set also orders the stages through after() calls, not through start delays. So every stage can be stretched or squeezed without touching the choreography, as long as all of them move together.

I want a single knob expressed as a total length in milliseconds, because that is what a caller scheduling gifts thinks in. Internally I turn it into a factor, durationScale, against the sum of the base stage lengths. To make that sum exist in one place, I pull the five distinct base durations out into constants. Those are the rise, the flame growth, the flame jump, the bob and the launch. DEFAULT_TOTAL_DURATION is their sum, which is 1500 + 1500 + 10 + 2500 + 1500 = 7010. set5 and set7 share the launch constant because they run side by side and must keep ending together.

I considered letting callers pass a per-stage duration, or a speed multiplier, instead. Per-stage control would expose the inner structure of the animation and invite settings where the flame and rocket fall out of step. A bare multiplier is less useful to someone who needs a gift to fit a slot of a given length. A total length with proportional scaling keeps the relative feel of the launch and answers the scheduling need directly. I also add a getter for the resulting total. That way a caller can ask how long the set will actually run instead of redoing the arithmetic.

Each setDuration call goes through a small helper, scaledDuration. It multiplies the base by durationScale, rounds, and never returns less than 1 ms. The floor matters mostly for the 10 ms flame jump. At short totals it would otherwise round to zero, and I prefer every stage to stay a real timed step with at least one update. The getter sums the same scaled values, so it reports exactly what the animators will be given, rounding included, rather than the raw requested number.

Take a setting of 3505 ms. The scale becomes 0.5. The rise and flame growth each become 750 ms, the jump 5 ms, the bob 1250 ms, and set5 and set7 750 ms each. The total is 3505. Now take 1000 ms, which gives a scale of about 0.14265. The rise rounds from 213.98 to 214, the growth to 214, and the jump from 1.43 to 1. The bob rounds from 356.6 to 357 and the launch to 214, so the getter reports 1000. At 100 ms the jump would round to 0 but is held at 1, and the stages come out as 21, 21, 1, 36 and 21. That is again 100.

The default must not move. durationScale starts at 1f, and scaledDuration(1500) at scale 1 is Math.round(1500f), which is 1500. The same holds for 10 and 2500. So the gift view, which never calls the new setter, still gets the same 7010 ms set with the same ordering and the same end listener. That listener clears showing and hides rootLayout3.

Values of zero or below reset the scale to 1 rather than throwing. Nothing else in this class validates input by exception. Treating "no length" as "use the normal length" is the least surprising reading for a caller that passes an unset configuration value. Very large values are accepted. Math.round on a float saturates rather than wrapping, so an absurd setting yields a very long stage, not a negative duration.

The scale is read while createNumberAnimator builds the animators. Changing it while a launch is running therefore leaves that launch alone and affects the next call only. That matches how the method already resets the flame height and the bottom margin on every call. A running set is never reconfigured underneath itself.

One thing stays unscaled on purpose. When set2 ends, the smoke frame animation loaded from R.anim.smoke_animation starts, and its frame timings live in that resource, not in this class. At short totals the smoke may still be cycling when the end listener hides rootLayout3. That is harmless because the whole root goes GONE. The frame resource is probably shared as a plain asset, so rewriting it per call is not worth it here.

Several comments state stage lengths and have to follow the new behaviour. The set1 comment says the rise takes 1.5 s. The set4 comment says the bob spans 2.5 s. The set6 comment says the jump happens in 10 ms. The run-order comment gives the 7 s sum. Each of these should now describe the default timing and note that the configured total scales it. The set6 example about 90 and 450 px still holds, because it concerns heights, not time.

The new field and constants sit next to rocketHeight, with the other per-instance animation state. The setter, getter and helper go right after setModel, where a caller configuring a gift would look. The constants are private and static. They are implementation detail, and only the total is meant for callers.

A test should pin down several things. A fresh instance reports 7010 from the getter, and the set's stages carry 1500, 1500, 10, 2500 and 1500. A total of 3505 halves every stage, and the jump becomes 5. A total of 1000 gives a getter result of 1000 with the jump at 1. Zero and negative totals restore 7010. A further case should start one launch, change the total, and check that only the next built set reflects the change.

Finally, no public name changes. createNumberAnimator keeps its signature and still starts and returns the set, and setModel is untouched. The only additions callers can see are the setter and the getter for the total duration.

@@ -45,6 +45,18 @@
 
     private int rocketHeight;
 
+    // Stage durations at normal speed, in ms; their sum is the default length of one launch.
+    private static final long RISE_DURATION = 1500;
+    private static final long FLAME_GROW_DURATION = 1500;
+    private static final long FLAME_JUMP_DURATION = 10;
+    private static final long BOB_DURATION = 2500;
+    private static final long LAUNCH_DURATION = 1500;
+    private static final long DEFAULT_TOTAL_DURATION = RISE_DURATION + FLAME_GROW_DURATION
+            + FLAME_JUMP_DURATION + BOB_DURATION + LAUNCH_DURATION;
+
+    // Factor applied to every stage duration; 1 plays the launch at its normal speed.
+    private float durationScale = 1f;
+
     private LayoutInflater inflater;
 
     public RocketGiftFrameLayout(Context context) {
@@ -76,6 +88,32 @@
     @Override
     public void setModel(LiveGift liveGift) {
         super.setModel(liveGift);
+    }
+
+    /**
+     * Sets the total length of the next launch in ms; every stage is scaled in proportion.
+     * Values of 0 or less restore the default timing. A launch already running is not affected.
+     */
+    public void setTotalDuration(long totalDuration) {
+        if (totalDuration <= 0) {
+            durationScale = 1f;
+        } else {
+            durationScale = (float) totalDuration / DEFAULT_TOTAL_DURATION;
+        }
+    }
+
+    /**
+     * Returns how long the next launch built by createNumberAnimator will run, in ms.
+     */
+    public long getTotalDuration() {
+        return scaledDuration(RISE_DURATION) + scaledDuration(FLAME_GROW_DURATION)
+                + scaledDuration(FLAME_JUMP_DURATION) + scaledDuration(BOB_DURATION)
+                + scaledDuration(LAUNCH_DURATION);
+    }
+
+    // Scales one stage duration, never going below 1 ms so short totals keep every stage.
+    private long scaledDuration(long baseDuration) {
+        return Math.max(1, Math.round(baseDuration * durationScale));
     }
 
     /**
@@ -96,10 +134,10 @@
         final AnimatorSet animatorSet = new AnimatorSet();
 
         // Starts the rocket pushed down by its own height plus the 60dp bottom margin, so it
-        // begins below its resting spot and rises to translation 0 over 1.5 s.
+        // begins below its resting spot and rises to translation 0 over 1.5 s at default timing.
         ValueAnimator set1 = ValueAnimator.ofFloat(new float[]{rocketHeight + (AppUtils.dpToPx(context5, 60)), 0});
         set1.setTarget(rocketLayout);
-        set1.setDuration(1500);
+        set1.setDuration(scaledDuration(RISE_DURATION));
         set1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -120,7 +158,7 @@
         // the animated height rather than at the 30dp set above.
         ValueAnimator set2 = ValueAnimator.ofInt(new int[]{0, AppUtils.dpToPx(context5, 30)});
         set2.setTarget(fireView);
-        set2.setDuration(1500);
+        set2.setDuration(scaledDuration(FLAME_GROW_DURATION));
         set2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -147,11 +185,12 @@
             }
         });
 
-        // Bob: the offsets 0, -80dp, 0 and +10dp over 2.5 s are added to translateYOffset, so the
-        // rocket bobs around where set6 left it. currentTranslateY keeps the last value for set5.
+        // Bob: the offsets 0, -80dp, 0 and +10dp over 2.5 s at default timing are added to
+        // translateYOffset, so the rocket bobs around where set6 left it. currentTranslateY keeps
+        // the last value for set5.
         ValueAnimator set4 = ValueAnimator.ofFloat(new float[]{0, -(AppUtils.dpToPx(context5, 80)), 0, (AppUtils.dpToPx(context5, 10))});
         set4.setTarget(rocketLayout);
-        set4.setDuration(2500);
+        set4.setDuration(scaledDuration(BOB_DURATION));
 
         set4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -165,7 +204,7 @@
         // launch continues from the bob's final position instead of jumping.
         ValueAnimator set5 = ValueAnimator.ofFloat(new float[]{0, -(ApplicationBase.screenHeight)});
         set5.setTarget(rocketLayout);
-        set5.setDuration(1500);
+        set5.setDuration(scaledDuration(LAUNCH_DURATION));
         set5.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -173,12 +212,13 @@
             }
         });
 
-        // Jumps the flame from 30dp to 150dp in 10 ms. Each update pushes the rocket down by the
-        // flame's extra length (height minus 30dp). For example, if 30dp and 150dp map to 90 and
-        // 450 px, the rocket ends at translation 360.
+        // Jumps the flame from 30dp to 150dp in 10 ms at default timing (at least 1 ms when
+        // scaled). Each update pushes the rocket down by the flame's extra length (height minus
+        // 30dp). For example, if 30dp and 150dp map to 90 and 450 px, the rocket ends at
+        // translation 360.
         ValueAnimator set6 = ValueAnimator.ofInt(new int[]{AppUtils.dpToPx(context5, 30), AppUtils.dpToPx(context5, 150)});
         set6.setTarget(fireView);
-        set6.setDuration(10);
+        set6.setDuration(scaledDuration(FLAME_JUMP_DURATION));
         set6.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -198,7 +238,7 @@
         // rocket leaves.
         ValueAnimator set7 = ValueAnimator.ofInt(new int[]{AppUtils.dpToPx(context5, 150), ApplicationBase.screenHeight - AppUtils.dpToPx(context5, 40)});
         set7.setTarget(fireView);
-        set7.setDuration(1500);
+        set7.setDuration(scaledDuration(LAUNCH_DURATION));
         set7.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -222,7 +262,8 @@
         });
 
         // Run order: set1, then set2, then set6, then set4, then set7 and set5 together, about 1.5
-        // + 1.5 + 0.01 + 2.5 + 1.5 = 7 s in total.
+        // + 1.5 + 0.01 + 2.5 + 1.5 = 7 s in total at default timing; setTotalDuration scales every
+        // stage in proportion and getTotalDuration reports the resulting length.
         animatorSet.play(set1);
         animatorSet.play(set2).after(set1);
         animatorSet.play(set6).after(set2);
